The offered courses tests only ever have one offering on the screen. With a single row, an edit that also leaves the old course behind, or a change that lands on the wrong course, can go unnoticed. The screen is also never opened afresh once courses exist, so nothing shows that saved offerings come back. Please cover a teacher with two offerings: editing one and deleting the other must each leave the remaining course alone, and both must be listed again when the screen is reopened. Where rows are checked, their number should count too.

The create, edit and delete test saves one offering, waits for its row, taps that row's edit control and saves a new name. At every step there is at most one offering to act on. An edit routed to the wrong entry therefore has nowhere wrong to go: the only offering is the target, whatever the screen uses to select it. That is the gap I want to close, because a teacher with several courses is the ordinary case.

The row checks are also weaker than they look. Each one waits until the rows contain a given text and says nothing about what else is listed. Suppose the edit to "Foundation Maths (weekend)" produces a second offering and leaves "Foundation Maths" in place. The present wait finds the new name and passes. The stored check after it reads entry 0 and compares its batch_id with b1, which both entries would satisfy if they share that batch.

So the row check needs a count. I want one small wait that holds only when the list is visible, has an adapter, that adapter reports the expected number of items, and the expected row text is present. In the duplicated case above, the list has two items while the test expects one, so the condition stays false and the assertion fails. In the correct case there is one item with the new name, and it passes as before.

All four conditions belong inside the same wait. If I waited for the text and then compared the count once, the comparison could race a reload that is still in progress. Checking for the adapter first matters for a fresh screen, where the list may exist before its data does. Visibility is included because an adapter with the right items is no use to the teacher if the list is hidden.

Creating an offering is now needed several times, so I move those steps into a helper that takes the name and the number of rows expected afterwards. It keeps the "Created Successfully" check and the exact row text, name above "Class 10 Mathematics". The existing test calls it with "Foundation Maths" and 1, which asks for everything it asks for today, plus the count. The remark about the shared save button goes with it, since that is where it now explains something.

The count also helps when the helper runs twice. The second success message has the same text as the first, and I would have to check whether the message lookup can be satisfied by an earlier one. I don't need to rely on it: the second call does not return until two rows are listed and "Evening Revision\nClass 10 Mathematics" is among them, so the test cannot move on to editing with only the first course in place.

Both offerings use the same free batch. The dialog helper insists on a single choice, as the opening comment says, and the existing test already finds that choice again when it edits an offering that has been saved. It is therefore probable that the batch remains available for a second offering too. Seeding another batch is the alternative, but it means loosening that single-choice check and guessing at the stored shape of a batch, which this purpose does not justify.

For the two-course test I edit one offering and delete the other, rather than doing both to the same one. "Evening Revision" becomes "Morning Revision", and I expect two rows, with "Foundation Maths\nClass 10 Mathematics" still present and two stored offerings. Then I delete "Foundation Maths" and expect exactly one row, "Morning Revision", and one stored offering. If the dialog always acted on the same position, one of those two steps would hit the wrong course whichever way the list is ordered.

I considered checking the stored names directly after each step. The only stored field these checks read is batch_id, and I would rather not assume what the name field is called. The rows already carry the names, and the size of the stored list shows whether an entry was added or removed. Together they pin down the outcome without tying the test to another detail of the stored form.

Reopening needs a change to the setup. At present one method starts the backend, opens the dashboard, attaches the fragment and looks up the list and the create button. Calling all of that again would also start the backend again, which probably discards the offerings I want to see. I split off the part that attaches a new fragment and refreshes the two fields. The setup still runs it once, in the same order, so every test begins as it does now.

The two fields must be reassigned on reopening, otherwise the checks would read the old fragment's list and prove nothing. Since the split-off method does the lookup on the new fragment's view, the later waits look at the new list. The reopening test creates two courses, shows the screen again, and requires two rows with both texts. The names come from what the new screen loads, not from rows left over from creation.

The validation and refusal test stays as it is, because its subject is input and not the number of courses. The opening comment has to change, though: it speaks of one test and "the other", which stops being true with four tests. I describe the two new ones there and mention that rows are checked together with their number, so a reader knows why the expected count appears in the calls.

@@ -2,9 +2,11 @@
  * Opens the teacher dashboard with the Intent returned by TestBackend.signIn and attaches a new
  * TeacherOnBoardFragment through OpenFragment. It keeps that fragment's list and create button in
  * fields for the tests. fill drives the offering dialog shared by create, edit and delete, and
- * first checks that b1's name is the only free-batch choice. One test goes through create, edit
- * and delete and checks the stored offerings. The other checks the two input messages and the
- * refusal after the batch is removed.
+ * first checks that b1's name is the only free-batch choice. Rows are checked together with their
+ * number. One test goes through create, edit and delete and checks the stored offerings. One has
+ * two offerings, edits one and deletes the other. One attaches a second fragment and expects the
+ * saved offerings in it. The last checks the two input messages and the refusal after the batch is
+ * removed.
  */
 package com.lorlavio.example.batches;
 
@@ -40,6 +42,11 @@
     public void openOfferedCourses() throws Exception {
         TestBackend.start();
         dashboard = Screens.open(TeacherDashboardActivity.class, TestBackend.signIn("9000000001", "111111"));
+        showOfferedCourses();
+    }
+
+    // a new fragment on the same dashboard; list and create then belong to that fragment
+    private void showOfferedCourses() throws Exception {
         TeacherOnBoardFragment offered = new TeacherOnBoardFragment();
         dashboard.OpenFragment(offered);
         // The fragment's view exists only once the transaction has run. This wait is not asserted,
@@ -47,6 +54,24 @@
         TestBackend.until(() -> offered.getView() != null);
         list = offered.getView().findViewById(R.id.recycler_view);
         create = offered.getView().findViewById(R.id.fbCreateNew);
+    }
+
+    // whether the list comes to show exactly count rows, the given one among them
+    private boolean lists(int count, String row) throws Exception {
+        return TestBackend.until(() -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && Screens.rows(list).contains(row));
+    }
+
+    // a new offering on the free batch; count is the number of rows expected once it is saved
+    private void offer(String name, int count) throws Exception {
+        create.performClick();
+        // The save button is the same whether creating or editing; the dialog is found by its
+        // actvFreeBatch view.
+        fill(name, true).findViewById(R.id.mbSave).performClick();
+        assertTrue(Screens.shows(dashboard, "Created Successfully"));
+        assertTrue(lists(count, name + "\nClass 10 Mathematics"));
     }
 
     // the offering dialog: the name typed, the free batch picked from those batches/free lists
@@ -70,17 +95,12 @@
 
     @Test
     public void offeringIsCreatedEditedAndDeleted() throws Exception {
-        create.performClick();
-        // The save button is the same whether creating or editing; the dialog is found by its
-        // actvFreeBatch view.
-        fill("Foundation Maths", true).findViewById(R.id.mbSave).performClick();
-        assertTrue(Screens.shows(dashboard, "Created Successfully"));
-        assertTrue(TestBackend.until(() -> Screens.rows(list).contains("Foundation Maths\nClass 10 Mathematics")));
+        offer("Foundation Maths", 1);
 
         Screens.tapRow(list, "Foundation Maths", R.id.imvEdit);
         fill("Foundation Maths (weekend)", false).findViewById(R.id.mbSave).performClick();
         assertTrue(Screens.shows(dashboard, "Edited successfully"));
-        assertTrue(TestBackend.until(() -> Screens.rows(list).contains("Foundation Maths (weekend)")));
+        assertTrue(lists(1, "Foundation Maths (weekend)"));
         // The edit did not pick the batch again, yet the stored offering keeps batch_id b1.
         assertEquals("b1", TestBackend.server.list("offerings").get(0).getAsJsonObject().get("batch_id").getAsString());
 
@@ -90,6 +110,36 @@
         // Once the last offering is deleted, the list is hidden rather than shown with zero rows.
         assertTrue(TestBackend.until(() -> list.getVisibility() != View.VISIBLE));
         assertEquals(0, TestBackend.server.list("offerings").size());
+    }
+
+    @Test
+    public void changingOneOfferingLeavesTheOtherAlone() throws Exception {
+        offer("Foundation Maths", 1);
+        offer("Evening Revision", 2);
+
+        Screens.tapRow(list, "Evening Revision", R.id.imvEdit);
+        fill("Morning Revision", false).findViewById(R.id.mbSave).performClick();
+        assertTrue(Screens.shows(dashboard, "Edited successfully"));
+        assertTrue(lists(2, "Morning Revision"));
+        assertTrue(lists(2, "Foundation Maths\nClass 10 Mathematics"));
+        assertEquals(2, TestBackend.server.list("offerings").size());
+
+        // The other row this time, so acting on a fixed position fails in one of the two steps.
+        Screens.tapRow(list, "Foundation Maths", R.id.imvEdit);
+        fill("Foundation Maths", false).findViewById(R.id.mbDelete).performClick();
+        assertTrue(Screens.shows(dashboard, "Deleted Successfully"));
+        assertTrue(lists(1, "Morning Revision"));
+        assertEquals(1, TestBackend.server.list("offerings").size());
+    }
+
+    @Test
+    public void offeringsAreListedAgainWhenReopened() throws Exception {
+        offer("Foundation Maths", 1);
+        offer("Evening Revision", 2);
+
+        showOfferedCourses();
+        assertTrue(lists(2, "Foundation Maths\nClass 10 Mathematics"));
+        assertTrue(lists(2, "Evening Revision\nClass 10 Mathematics"));
     }
 
     @Test
